The app reserves a notification id for warning that Android battery optimisation is still on, but nothing ever posts it. The GPS warning has a notification; battery optimisation, which can hold back background location and message work, has none. Users therefore get no prompt to exempt the app.

I want an ongoing warning for this. It should open the battery optimisation settings when tapped, and fall back to the main settings on devices that lack that screen. Screens must be able to call it again and again without vibrating each time. It should disappear once the app is exempt. Clearing it must not forget a pending run or job alert.

The class already has a pattern for system-state warnings. ShowGPSWarningNotification builds a settings intent and wraps it in an immutable PendingIntent with request code 0. It then passes an ongoing builder from getNotificationBuild to showNotification on the alert channel with vibration on. Next to NOTIFICATION_GPS_PROVIDER_DISABLED sits NOTIFICATION_BATTERY_OPTIMISATION_ENABLED with the value -7. No show method in the class uses it, so the warning that id was reserved for is missing.

The fix mirrors the GPS warning. A new show method, ShowBatteryOptimisationWarningNotification, posts an ongoing alert under id -7 using the same ic_warning_filled icon. Its title is "Patient Transport - Battery optimisation is enabled" and its content text is "Click to open Battery optimisation settings". Tapping it opens the battery optimisation settings. I return the boolean from showNotification rather than void, so a caller can log a real post the same way the inspection and inventory methods do. I play no sound. I would rather not borrow the GPS warning sound for a different condition, and vibration already marks the moment it appears.

The settings target needs care. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is not guaranteed to resolve on every device. An ongoing notification that does nothing when tapped is worse than none, because the user cannot swipe it away. A small private helper checks the intent with resolveActivity against the application's package manager. If nothing handles it, the helper returns a plain Settings.ACTION_SETTINGS intent. Both actions differ, so they produce distinct PendingIntents even with the shared request code 0 and no FLAG_UPDATE_CURRENT.

Working out whether optimisation applies goes through PowerManager.isIgnoringBatteryOptimizations with the app's package name. The class already assumes an API level with notification channels, so that call is available. The new isBatteryOptimisationEnabled returns the negation of that call. When the power service cannot be obtained, it returns false. I prefer that to warning on a guess, since a false warning would sit permanently in the shade.

A bare show method is not enough, because the warning has to track a setting the user changes outside the app. A refresh method follows the shape of showVehicleInventoryCheckNotification: check the condition, show or clear. It differs in two ways. First, it does not cancel and re-post each time. An ongoing alert that vibrates on every screen resume would be a nuisance. So if the notification is already active, the refresh leaves it alone. To know that, I add isNotificationShowing. It scans notificationManager.getActiveNotifications for a StatusBarNotification with the given id and treats a null array as nothing showing.

Second, showNotification vibrates whenever its vibrate flag is set, whether or not it actually posts. If app notifications or the alert channel are off, every refresh would vibrate and post nothing. The warning would never appear, so the is-it-showing check would never stop the next attempt. The refresh therefore checks isPostNotificationAllowed and isNotificationChannelEnabled for CHANNEL_ID_ALERT first, and returns quietly if either fails. Both checks already exist and match what showNotification does internally, so the outcome is the same. Only the pointless vibration is skipped.

Clearing is the other half, and here the existing cancel is the wrong tool. Its comment says it clears both currentRunNotificationIntent and currentResponderNotificationIntent whatever id is passed. The main menu relies on those intents. While the new-job sound is playing and one of them is non-null, it starts that intent. If the refresh used cancel(-7), the battery warning clearing at the wrong moment would throw away a pending run or job intent.

So a dedicated cancelBatteryOptimisationNotification calls notificationManager.cancel directly with id -7 and touches neither static intent. I keep it next to cancelAnyVehicleCheckNotification, the other targeted cancel. I leave cancel itself alone. Changing what it clears would alter behaviour for existing callers, such as cancel(-5) from the auto updater and cancel(-6) from the location receiver, which this task does not ask for. cancelAll still removes the battery warning along with everything else, which is right at sign-in or after a crash.

Take a device where the app is still optimised, nothing is showing under -7, and notifications are allowed. Today a screen has no way to raise a warning; nothing is posted and the user is never told. With the refresh method, isBatteryOptimisationEnabled is true and isNotificationShowing(-7) is false. Both permission checks pass. ShowBatteryOptimisationWarningNotification posts the ongoing alert, the phone vibrates once, and "Notification - Battery optimisation enabled" goes to the log file. A second refresh a minute later finds -7 active and returns without vibrating.

Now suppose the user taps the warning and exempts the app while a new run has just arrived. At that point NOTIFICATION_NEW_RUN is showing, currentRunNotificationIntent is set and the new-job sound is playing. On the next refresh, isIgnoringBatteryOptimizations is true, so the warning is cancelled by id alone. currentRunNotificationIntent remains set, and the main menu can still reopen the run screen. Had cancel(-7) been used, that intent would be null and the run alert would be lost.

Other places need small updates. The class header comment lists which warnings the class posts and says cancel or cancelAll reset the stored intents. It gains battery optimisation warnings and a sentence on how that warning is refreshed and cleared. The reserved constant gets a one-line comment naming the method that posts it. Two imports are needed, PowerManager and StatusBarNotification. The package manager is reached through the context, so no import is needed for it.

Edge cases worth noting follow. If the user disables the alert channel after the warning is posted, the refresh sees it showing and returns early, which is harmless. If the user swipes the shade clear, the ongoing flag should keep it. If the system removes it anyway, the next refresh simply posts it again. The refresh works through GetInstance for showing, like the other methods, so it behaves the same whichever instance it is called on.

A test should pin down the following. An optimised app with nothing showing posts exactly one notification under -7 on the alert channel. A second refresh does not post or vibrate again. With notifications disabled, nothing is posted and no vibration happens. An exempt app with the warning showing ends with -7 gone while currentRunNotificationIntent and currentResponderNotificationIntent keep their values. Finally, when the battery settings action does not resolve, the content intent falls back to the general settings action.

@@ -1,11 +1,13 @@
 /*
  * Posts the app's status-bar notifications for runs, responder jobs, messages, vehicle checks,
- * software updates and GPS warnings, and clears them again. Most show methods send an ordered
- * broadcast, play a sound, build an activity PendingIntent and pass a builder from
- * getNotificationBuild to showNotification. showNotification checks app-level and channel-level
- * permission, registers the lazily created channel and then posts. Managers, the last builder and
- * the last run and responder intents live in static fields reached through the GetInstance
- * singleton, and cancel or cancelAll reset the stored intents.
+ * software updates, GPS warnings and battery optimisation warnings, and clears them again. Most
+ * show methods send an ordered broadcast, play a sound, build an activity PendingIntent and pass
+ * a builder from getNotificationBuild to showNotification. showNotification checks app-level and
+ * channel-level permission, registers the lazily created channel and then posts. Managers, the
+ * last builder and the last run and responder intents live in static fields reached through the
+ * GetInstance singleton, and cancel or cancelAll reset the stored intents. The battery
+ * optimisation warning is kept in step with the system by its own refresh method and is removed
+ * without touching the stored intents.
  */
 package com.zalrorix.ptransport.utils;
 
@@ -15,8 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -68,6 +72,7 @@
     public static final int NOTIFICATION_SOFTWARE_UPDATE_AVAILABLE = -5;
     public static final int NOTIFICATION_SOFTWARE_DOWNLOAD_PROGRESS = -106;
     public static final int NOTIFICATION_GPS_PROVIDER_DISABLED = -6;
+    // Posted by ShowBatteryOptimisationWarningNotification while the app is not exempt.
     public static final int NOTIFICATION_BATTERY_OPTIMISATION_ENABLED = -7;
     public static final int NOTIFICATION_VEHICLE_INVENTORY_CHECK_DUE = -9;
 
@@ -214,6 +219,36 @@
     }
 
     /**
+     * Ongoing alert notification shown while the system still applies battery optimisation to the
+     * app, which can delay or stop background location and message work. Tapping it opens the
+     * battery optimisation settings, or the main settings screen when the device has no such
+     * screen. No sound is played; the phone only vibrates. Returns the showNotification result.
+     */
+    public boolean ShowBatteryOptimisationWarningNotification() {
+        Intent intSettings = getBatteryOptimisationSettingsIntent();
+        PendingIntent goToSettingsIntent = PendingIntent.getActivity(PdaApp.context, 0, intSettings, PendingIntent.FLAG_IMMUTABLE);
+
+        return NotificationUtils.GetInstance().showNotification(
+                NOTIFICATION_BATTERY_OPTIMISATION_ENABLED,
+                NotificationUtils.GetInstance().getNotificationBuild(R.drawable.ic_warning_filled, "Click to open Battery optimisation settings", "Patient Transport - Battery optimisation is enabled", "Patient Transport - Battery optimisation is enabled", goToSettingsIntent, true),
+                true,
+                true
+        );
+    }
+
+    /**
+     * Some devices do not offer the battery optimisation list, so fall back to the main settings
+     * screen rather than posting an ongoing notification that does nothing when tapped.
+     */
+    private Intent getBatteryOptimisationSettingsIntent() {
+        Intent intBattery = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intBattery.resolveActivity(PdaApp.context.getPackageManager()) != null) {
+            return intBattery;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
      * Reuses the new-job broadcast action, adding the cancel id extra so receivers can tell a
      * cancellation apart. Unlike ShowNewResJobNotification, it does not store
      * currentResponderNotificationIntent.
@@ -406,6 +441,33 @@
     }
 
     /**
+     * Brings the battery optimisation warning in line with the current system state: posts it when
+     * optimisation is on and the warning is not already showing, and removes it once the user has
+     * exempted the app. Safe to call repeatedly, for example whenever a screen resumes, because an
+     * already showing warning is left alone and does not vibrate again. Unlike cancel, removing
+     * the warning here leaves the stored run and responder intents untouched.
+     */
+    public void refreshBatteryOptimisationNotification() {
+        if (!isBatteryOptimisationEnabled()) {
+            cancelBatteryOptimisationNotification();
+            return;
+        }
+
+        // Already on screen: leave it, so repeated calls do not vibrate again.
+        if (isNotificationShowing(NOTIFICATION_BATTERY_OPTIMISATION_ENABLED)) return;
+
+        // showNotification vibrates even when it cannot post, so skip the attempt entirely while
+        // notifications or the alert channel are switched off.
+        if (!isPostNotificationAllowed() || !isNotificationChannelEnabled(CHANNEL_ID_ALERT)) return;
+
+        boolean result = ShowBatteryOptimisationWarningNotification();
+
+        if (result) {
+            PdaApp.logToLogFile("Notification - Battery optimisation enabled");
+        }
+    }
+
+    /**
      * Cancels the old update notice, then broadcasts the version details and posts an ongoing
      * notice that opens SoftwareUpdatePrompt with the same three extras.
      */
@@ -478,6 +540,15 @@
     }
 
     /**
+     * Clears only the battery optimisation warning. It goes straight to the notification manager
+     * instead of cancel, so clearing it does not forget a run or responder intent that a screen
+     * may still need to reopen.
+     */
+    public void cancelBatteryOptimisationNotification() {
+        notificationManager.cancel(NOTIFICATION_BATTERY_OPTIMISATION_ENABLED);
+    }
+
+    /**
      * Clears both stored intents whatever id is cancelled, including ids unrelated to runs or
      * jobs.
      */
@@ -505,6 +576,16 @@
      */
     public boolean isPostNotificationAllowed(){
         return NotificationManagerCompat.from(PdaApp.context).areNotificationsEnabled();
+    }
+
+    /**
+     * True while the system still applies battery optimisation to the app. When the power service
+     * cannot be reached the app is treated as exempt, so no warning is raised on a guess.
+     */
+    public boolean isBatteryOptimisationEnabled() {
+        PowerManager pm = (PowerManager) PdaApp.context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return false;
+        return !pm.isIgnoringBatteryOptimizations(PdaApp.context.getPackageName());
     }
 
     /**
@@ -520,4 +601,16 @@
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Looks through the app's currently posted notifications for the given id.
+     */
+    public boolean isNotificationShowing(int notificationId) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationId) return true;
+        }
+        return false;
+    }
+
 }
